disconnectChat and disconnectChatV2 are two full declarations of the same request: same path, same form keys, same result type. If the disconnect endpoint's keys change, both copies must be edited in step. The V2 name must keep working for existing callers, without a second copy of the endpoint.

Both methods carry @POST("api/v1/disconnect") and @FormUrlEncoded, take chatId and userId as @Field("chat_id") and @Field("user_id"), and return Flowable<GenericResponse>. Nothing separates them except the name. The V2 suffix suggests the endpoint was once expected to diverge, but the two declarations do not. The result is two places that define the same request shape. A maintainer renaming a form key or moving the path could update one and miss the other, and the two callers would then quietly send different requests.

I can't just delete disconnectChatV2, because the video chat manager calls it by that name. I also don't want to keep two annotated copies and only add a comment saying "keep in sync", since that leaves the duplication in place. Retrofit routes default interface methods to their Java body instead of parsing HTTP annotations on them. So disconnectChatV2 can become a default method that forwards its two arguments to disconnectChat. The endpoint is then declared once, on disconnectChat, and that declaration gets a short comment pointing out that V2 delegates to it.

Behaviour should be unchanged. Today disconnectChatV2("c1", "u2") builds a POST to api/v1/disconnect with body chat_id=c1&user_id=u2. Afterwards the same call returns disconnectChat("c1", "u2"), which builds exactly that request and returns the same Flowable<GenericResponse>. Null arguments behave as before too, because the same Retrofit @Field handling applies to them. Callers of disconnectChat are not touched at all.

One thing still has to be checked: that the Retrofit version and runtime in use actually dispatch default methods through the proxy. Some older Android runtimes do not. A test against a mock web server should call both methods with the same values and assert identical method, path and form body. That pins down that the delegation keeps the wire format intact.

@@ -203,6 +203,10 @@
             @Field("user_id") String userId
     );
 
+    /**
+     * The only declaration of the disconnect endpoint; disconnectChatV2 delegates here, so the
+     * path and the chat_id and user_id form keys are defined in one place.
+     */
     @POST("api/v1/disconnect")
     @FormUrlEncoded
     Flowable<GenericResponse> disconnectChat(
@@ -219,12 +223,13 @@
     @GET
     Flowable<TFeaturedUsers> getFeaturedUsersByUrl(@Url String url);
 
-    @POST("api/v1/disconnect")
-    @FormUrlEncoded
-    Flowable<GenericResponse> disconnectChatV2(
-            @Field("chat_id") String chatId,
-            @Field("user_id") String userId
-    );
+    /**
+     * Kept for callers that use the V2 name. It sends the same request as disconnectChat, so it
+     * delegates there instead of declaring the same path and fields a second time.
+     */
+    default Flowable<GenericResponse> disconnectChatV2(String chatId, String userId) {
+        return disconnectChat(chatId, userId);
+    }
 
     @POST("api/v1/message")
     @FormUrlEncoded
